The start screen compares the installed version with the server's "version" value only once, when the screen is created. If a new release is published while the screen stays open, nothing notices it until the screen is rebuilt. The user also has no way to ask whether an update exists, and no feedback when the install is current or the check fails. I want a "Check for updates" item in the options menu. It should repeat the same server read on demand and show the existing update dialog when the install is behind. Otherwise it should say that the app is up to date, that no version information exists, or that the check failed. The automatic check on creation should stay silent, as it is today.

Today the version logic lives inline in onCreate. The code takes a reference to "version", calls addListenerForSingleValueEvent, and in onDataChange stores the value in currentVersionFromServer when it is non-null. It then calls getCurrentVersion and shows showUpdateDialog when currentVersion is lower. onCancelled is empty. The comment above the listener states the limitation itself: the server version is read once per creation. The "alarmsApp_password" read is different. It uses addValueEventListener and follows server changes, but the version read never runs again, so a screen that stays open only learns about a new release if the activity is recreated.

Every tile handler compares currentVersion with currentVersionFromServer before it navigates. A fresher server value would therefore flow into every tap with no further work. The only missing piece is a way to refresh that value. A one-shot read the user triggers fits the existing design better than turning the version read into a persistent listener. A persistent listener would pop the blocking, non-cancelable dialog in the middle of whatever the user is doing the moment the server value changes. A user-triggered read also lets me report the outcome to the person who asked. The silent automatic check cannot do that, because nobody asked.

I move the whole listener into a private method, checkForUpdate, that takes a boolean userRequested. onCreate calls it with false. In that case the method behaves exactly as the inline code does: store the server value, read the installed version, and show the dialog when the install is lower. It says nothing when the install is up to date, when the node is missing, or when the read is cancelled. With true, the same branches also show a toast. An up-to-date install gets "You have the latest version". A null snapshot value gets "Update information is not available". onCancelled gets "Could not check for updates. Please try again later." I keep the existing comments about when currentVersion gets read, and the 1.5 versus 1.6 example, with the code they describe. I rewrite the comment in onCreate so it no longer claims the read happens only once.

One method with a flag is better than a second copy of the listener for the menu. The two paths have to agree on how the server value is parsed and compared. A duplicate would drift the first time someone touched the Float handling. The flag only controls extra feedback and never changes the comparison.

The menu is inflated from R.menu.menu, and I cannot add an item to that resource here, so onCreateOptionsMenu adds the item in code. It calls menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "Check for updates") after the sign-out item has been enabled or disabled. The id is a new private constant, Menu.FIRST + 100. Generated resource ids are large package-scoped values, so a small constant cannot collide with R.id.signOut, and onOptionsItemSelected can tell the two apart by plain equality. That method gains a branch that calls checkForUpdate(true) and returns true. Every other item still goes to the superclass. I update its javadoc, which currently says it handles only the sign-out item.

The new item stays enabled no matter who is signed in. The version node is read without any sign-in state in this file, so there is nothing to gate on. signOutMenu still holds the same Menu object, now with one more item. signOut still finds R.id.signOut in it and disables only that item.

There is one race. The automatic read in onCreate and a manual read from the menu can both be in flight. If both return with a higher server value, each would call showUpdateDialog, and two identical non-cancelable dialogs would stack up, so the user would have to press Update twice. To prevent that, showUpdateDialog keeps the dialog it builds in a field, updateDialog, and returns early while that dialog is still showing. The tile handlers call showUpdateDialog too, but the dialog is modal and cannot be dismissed except through Update. No tile can be tapped while it is up, so the early return never blocks a tile's dialog.

A manual check can only reach the update branch when the screen is not already blocked. Once the dialog is up, the action bar is not reachable. In practice the item matters in two cases. One is before the automatic read has landed, while both floats are still 0. The other is when the automatic read found the install current and a release has appeared since then.

For example, suppose versionName is "1.5" and the server holds 1.5 when the screen opens. Today the automatic read sets currentVersionFromServer to 1.5, and 1.5 < 1.5 is false, so nothing happens. If the server later moves to 1.6, taps keep navigating with the stale 1.5 until the activity is recreated. With the new code, choosing "Check for updates" reads 1.6, stores it, and 1.5 < 1.6 shows the update dialog. After that, every tile tap shows the dialog again, because the stored server value has changed.

If the server still holds 1.5 when the user checks, the comparison is false. The user sees "You have the latest version" and tiles keep navigating. If the node has been deleted, getValue(Float.class) returns null. The stored server value then keeps whatever it held before, and the user sees "Update information is not available" rather than silence.

A missing node must not reset currentVersionFromServer to 0. That would quietly undo a known pending update. So the null branch only reports, exactly as the inline code only skipped. getCurrentVersion still runs only after a non-null server value, so currentVersion keeps its documented behaviour of staying 0 until then.

The callback may arrive after the user has left the screen. The Firebase one-shot read holds the anonymous listener, and the toast uses StartActivity.this as context, just as the existing training-tile toasts do. This is no worse than the current automatic path, which already calls showUpdateDialog from a late callback. I leave lifecycle handling as it is, because changing it is outside this feature.

The rest of the program keeps its entry points. BasicMainActivity and VendorsActivity still start this activity with the same extras, and nothing about the "type" or "vendor_name" handling changes. The test reads activity.signOutMenu, and that field keeps its name and meaning. Any assertion on the menu's item count probably has to be checked, since the menu now holds one more item. A test should pin several things down. The menu contains an enabled item titled "Check for updates" whatever the sign-in state. Selecting it returns true and does not touch the sign-out item's enabled state. showUpdateDialog called twice in a row leaves a single dialog showing.

@@ -76,6 +76,12 @@
      */
     public Menu signOutMenu;
 
+    /**
+     * Id of the "Check for updates" item that onCreateOptionsMenu adds in code; it is kept far
+     * below the generated resource ids so it cannot clash with R.id.signOut.
+     */
+    private static final int MENU_CHECK_UPDATE = Menu.FIRST + 100;
+
     public static boolean isShowAd = true;
     /**
      * The one preloaded ad shared by both training tiles: non-null only after a load succeeds, and
@@ -224,30 +230,10 @@
 /////////////////////// version module /////////////////////////////
 //////////////////////////////////////////////reading the updated version////////////////////////
 
-        reference = database.getReference("version");
-        // The server version is read once per creation; until it arrives both floats hold 0, so 0
-        // < 0 is false and tile taps navigate normally.
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // This method is called when the data is received from the database
-                if (dataSnapshot.getValue(Float.class) != null){
-                    currentVersionFromServer = dataSnapshot.getValue(Float.class);
-                    // The installed version is read only once a server value exists, so
-                    // currentVersion also stays 0 before that point.
-                    getCurrentVersion();
-                    // Example: installed versionName "1.5" parses to 1.5f; a server value of 1.6
-                    // gives 1.5 < 1.6, so the blocking dialog is shown at once.
-                    if (currentVersion < currentVersionFromServer) {
-                        showUpdateDialog();
-                    }
-                }
-
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        // The server version is read once automatically per creation, silently; the "Check for
+        // updates" menu item repeats the same read on demand. Until a value arrives both floats
+        // hold 0, so 0 < 0 is false and tile taps navigate normally.
+        checkForUpdate(false);
 
         // The tile with id imageView opens MainActivity with "BTS"; each tile below follows the
         // same version-first pattern with its own alarmType value.
@@ -493,11 +479,15 @@
         } else {
             signOutMenu.findItem(R.id.signOut).setEnabled(false);
         }
+        // Added in code rather than in the menu resource; it is always enabled, because the
+        // version read needs no signed-in user.
+        menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "Check for updates");
         return true;
     }
 
     /**
-     * Handles the sign-out item and hands every other item to the superclass.
+     * Handles the sign-out and "Check for updates" items and hands every other item to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -506,6 +496,10 @@
             signOut();
             return true;
         }
+        if (itemId == MENU_CHECK_UPDATE) {
+            checkForUpdate(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -534,9 +528,58 @@
     }
 
     /**
-     * Builds a dialog whose only button opens the app's store listing.
+     * Set by showUpdateDialog so that a manual check arriving while the automatic one already
+     * opened the dialog does not stack a second copy on top of it.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * Reads "version" from the database once and shows the update dialog when the installed
+     * version is lower. With userRequested false it stays silent otherwise, as the automatic
+     * check in onCreate always has; with userRequested true it also reports an up-to-date
+     * install, a missing server value and a failed read with a toast.
+     */
+    private void checkForUpdate(final boolean userRequested) {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("version");
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // This method is called when the data is received from the database
+                if (dataSnapshot.getValue(Float.class) != null){
+                    currentVersionFromServer = dataSnapshot.getValue(Float.class);
+                    // The installed version is read only once a server value exists, so
+                    // currentVersion also stays 0 before that point.
+                    getCurrentVersion();
+                    // Example: installed versionName "1.5" parses to 1.5f; a server value of 1.6
+                    // gives 1.5 < 1.6, so the blocking dialog is shown at once.
+                    if (currentVersion < currentVersionFromServer) {
+                        showUpdateDialog();
+                    } else if (userRequested) {
+                        Toast.makeText(StartActivity.this, "You have the latest version", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (userRequested) {
+                    // A missing node keeps the last known server value rather than resetting it.
+                    Toast.makeText(StartActivity.this, "Update information is not available", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (userRequested) {
+                    Toast.makeText(StartActivity.this, "Could not check for updates. Please try again later.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog whose only button opens the app's store listing; while one is already
+     * showing, a further call does nothing.
      */
     private void showUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
         builder.setTitle("New Update Available");
@@ -555,8 +598,8 @@
         // dismissing the dialog, so the user can only leave through Update.
         builder.setCancelable(false);
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 // ////////////////////////fcm_notifications start//////////////////////////////////
 private void askNotificationPermission() {
